When the StartApp SDK fails to display an interstitial, the event listener hears nothing, so a caller that pauses until the ad closes can wait forever. Callers should be able to opt in to having a failed display reported as a close. Existing callers keep today's behaviour.

Today `show()` clears `isLoaded` and installs a display listener. `adDisplayed` forwards to `onOpened` and `adHidden` forwards to `onClosed`, but `adNotDisplayed` only logs under `Saa.DEBUG`. The comment there already admits the gap: a caller waiting for `onClosed` gets no signal. `InterstitialEventListener` has no callback for a failed display. Its methods here are `onLoaded`, `onFailedToLoad`, `onOpened` and `onClosed`, and it is shared with other ad networks, so changing it would spread well beyond this adapter.

The least invasive fix maps the failure onto `onClosed`. From the caller's side the outcome is the same as a close: no ad is on screen any more and the flow can continue. I make this opt-in rather than unconditional. Some callers probably treat `onClosed` as "the user saw an ad", and firing it silently for every failure would change what they get today. A second constructor taking a boolean fits best. `new pellarex.android.start_app_ads.InterstitialAd(app())` is used in the test code, and the one-argument form must still compile and behave the same. So it delegates with `false`, and the field can be final, like `context` and `ad`.

Examples. With the one-argument constructor, an `adNotDisplayed` callback logs and calls nothing on the listener, both now and afterwards. With `new InterstitialAd(ctx, true)`, the same callback logs and then calls `l.onClosed()` once. The listener is read from `eventListener` into a local first, the same way the other callbacks do it, so a null listener is still safe. `isLoaded` is already false by the time of the failure because `show()` clears it, so nothing else needs resetting.

One edge case: with the option on, `onClosed` can arrive without a preceding `onOpened`. Callers who enable it have to accept that, and the constructor's doc comment says so. The comment in `adNotDisplayed` has to be rewritten, because it would otherwise say the failure is only ever logged. A test should check that the default constructor still delivers no callback on a display failure.

@@ -23,11 +23,22 @@
 	private final StartAppAd ad;
 	private InterstitialEventListener eventListener;
 	private boolean isLoaded;
+	private final boolean closeOnNotDisplayed;
 
 	public InterstitialAd(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param closeOnNotDisplayed when true, a show that the SDK fails to display is reported to the
+	 *                            event listener as onClosed (without a preceding onOpened), so a
+	 *                            caller waiting for the ad to close is released.
+	 */
+	public InterstitialAd(Context context, boolean closeOnNotDisplayed) {
 		this.context = context.getApplicationContext();
 		this.ad = new StartAppAd(this.context);
 		this.isLoaded = false;
+		this.closeOnNotDisplayed = closeOnNotDisplayed;
 	}
 
 	@Override
@@ -105,10 +116,15 @@
 
 			@Override
 			public void adNotDisplayed(Ad ad) {
-				// Only logged: the event listener gets no callback when the ad fails to display,
-				// so a caller waiting for onClosed gets no signal.
+				// Reported as onClosed only when closeOnNotDisplayed is set; otherwise only logged,
+				// and a caller waiting for onClosed gets no signal.
 				if(Saa.DEBUG)
 					Log.e(Saa.TAG, name() + "::AdDisplayListener::adNotDisplayed()");
+				if(!closeOnNotDisplayed)
+					return;
+				final InterstitialEventListener l = eventListener;
+				if(l != null)
+					l.onClosed();
 			}
 		});
 	}
